A tag's box always takes the full height of its line, so we have no control over how tall it is. A small tag in a tall line gets a stretched box with its text sitting low. A tag whose text is larger than the TextView's spills out of its box, because the line never makes room for it. Let a tag's style optionally ask for a box that fits the tag text, with a chosen pixel padding above and below. The line should grow when that box needs more room. Styles that don't ask must look exactly as they do now.

The height of the box comes entirely from the line. In `draw`, the `RectF` runs from `top` plus one stroke width to `bottom` minus one stroke width, and the size of the tag text plays no part in it. `getSize` builds a paint at `config.textSize`, but it uses that paint only to return a width and leaves `fm` alone. The layout is therefore never told that the tag may need more height than ordinary text.

A large tag shows the first failure. Suppose the TextView's paint has ascent -30 and descent 8, the tag paint has ascent -45 and descent 12, and the stroke width is 2. If the line is just those 38 pixels, with its top at 0, the box runs from 2 to 36 and its centre is 19. The baseline formula then gives 35.5, so the tag text spans -9.5 to 47.5. It sticks out of the box by 11.5 pixels at each end.

A small tag in a tall line fails the other way. Take the same TextView metrics, a line from 0 to 58 with its baseline at 30, a tag paint with ascent -18 and descent 4, and a stroke width of 1. The box runs from 1 to 57, which is 56 pixels around 22 pixels of text. The tag's baseline lands at 36, below the baseline of the text beside it. Extra line spacing probably produces this kind of line in practice.

I want an optional `verticalPadding` on `TextStyleConfig`, with null as its default. An order list adapter already builds a `TextStyleConfig` with no arguments and passes it to `applyTag` for a title view, and a new look there should be a choice. With null, the box edges are computed from `top` and `bottom` as they are today, and `fm` stays untouched. I prefer null to zero as the default because zero is a reasonable request: it means a box exactly as tall as the tag text. A boolean next to a separate padding value would allow combinations that mean nothing.

When the padding is set, the box height is the tag paint's descent minus its ascent, plus the padding twice. The box still needs a vertical position. Centring it between `top` and `bottom` would be the smallest step, but the small tag would then still sit low in the tall line. I centre it on the middle of the TextView's own text instead, which is `y` plus half the sum of that paint's ascent and descent. The existing baseline formula works from `rect.centerY()`, so it places the tag text correctly in either kind of box without changing.

`getSize` has to reserve space around that same middle, otherwise measuring and drawing would disagree. I fill `fm` from the TextView's paint first and do not trust whatever values it arrives with, since the layout may hand over metrics that hold nothing useful for this run. Then I extend ascent and descent to cover half the box plus one stroke width on each side. Rounding goes outwards, with `floor` for ascent and `ceil` for descent, so a fractional edge is not cut off. `top` and `bottom` are widened as well, so that they never lie inside the new ascent and descent.

With a padding of 4, the large tag gets a box 65 pixels tall. The middle is 11 above the baseline and the reserved half height is 34.5, so ascent becomes -46 and descent becomes 24. In a 70-pixel line starting at 0, the box runs from 2.5 to 67.5 and the text from 6.5 to 63.5, with 4 pixels on either side. With a padding of 2, the small tag gets a box from 6 to 32 and its text spans 8 to 30. It needs only -25 and 3, so the line keeps its -30 and 8.

`fm` can be null when only a width is wanted, so growing the line is skipped in that case and the returned width is the same in both modes. Two fitted tags on one line each report their own metrics, and the layout probably takes the larger extent of the two, but that is worth checking on a device. The height is read from the config during both measuring and drawing, so changing the padding after layout could leave the line too short until the text is laid out again.

Tests should pin down that a null padding leaves a prefilled `fm` exactly as it was and draws the box from `top` and `bottom`. They should also cover the two examples above with fixed paint metrics, a padding of zero, and a null `fm`. One further check should confirm that the box plus its stroke margin always fits inside the ascent and descent that `getSize` reports.

@@ -13,6 +13,8 @@
 import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.widget.TextView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 标签样式：文字、字号（px）、文字颜色、圆角、描边宽度与颜色、背景色
@@ -28,6 +30,12 @@
     var strokeWidth: Int = 0
     var strokeColor: Int = 0
     var backgroundColor: Int = 0
+    /**
+     * In pixels, above and below the tag text. When it is null the box fills the line from top to
+     * bottom. When it is set the box is as tall as the tag text plus this padding on both sides,
+     * centred on the TextView's own text, and the line grows if the box needs more room.
+     */
+    var verticalPadding: Int? = null
 }
 
 /**
@@ -52,17 +60,35 @@
 
         override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val tagPaint = Paint(paint).apply { textSize = config.textSize }
+            // fm is changed only when the box is fitted to the tag text.
+            val boxHeight = fittedBoxHeight(tagPaint)
+            if (fm != null && boxHeight != null) {
+                growLine(fm, paint, boxHeight)
+            }
             // Width is the tag text width, plus padding on both sides, plus the stroke width on
-            // both sides, truncated to Int. For example, 60 + 24 + 4 gives 88. fm is not changed.
+            // both sides, truncated to Int. For example, 60 + 24 + 4 gives 88.
             return (tagPaint.measureText(text.toString(), start, end) + padding * 2 + config.strokeWidth * 2).toInt()
         }
 
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
             val tagPaint = Paint(paint).apply { textSize = config.textSize }
             val width = tagPaint.measureText(text.toString(), start, end) + padding * 2
-            // The box is inset by one stroke width from the left, top, bottom and right of the
-            // measured width. Half of a centred stroke falls into that margin.
-            val rect = RectF(x + config.strokeWidth, top.toFloat() + config.strokeWidth, x + width + config.strokeWidth, bottom.toFloat() - config.strokeWidth)
+            val boxHeight = fittedBoxHeight(tagPaint)
+            val boxTop: Float
+            val boxBottom: Float
+            if (boxHeight == null) {
+                boxTop = top.toFloat() + config.strokeWidth
+                boxBottom = bottom.toFloat() - config.strokeWidth
+            } else {
+                // The same middle that growLine reserves space around.
+                val middle = y + textMiddle(paint)
+                boxTop = middle - boxHeight / 2
+                boxBottom = middle + boxHeight / 2
+            }
+            // The box is inset by one stroke width from the left and right of the measured width,
+            // and from the top and bottom of the line when it fills the line. Half of a centred
+            // stroke falls into that margin.
+            val rect = RectF(x + config.strokeWidth, boxTop, x + width + config.strokeWidth, boxBottom)
             val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             boxPaint.style = Paint.Style.FILL
             boxPaint.color = config.backgroundColor
@@ -80,5 +106,33 @@
             // The text starts one padding in from the box's left edge.
             canvas.drawText(text.toString(), start, end, rect.left + padding, baseline, tagPaint)
         }
+
+        /**
+         * Height of the box around the tag text, or null when the box fills the line. Ascent is
+         * negative, so ascent -30, descent 8 and a vertical padding of 4 give 46.
+         */
+        private fun fittedBoxHeight(tagPaint: Paint): Float? {
+            val verticalPadding = config.verticalPadding ?: return null
+            return tagPaint.descent() - tagPaint.ascent() + verticalPadding * 2
+        }
+
+        /**
+         * Middle of text drawn with this paint, relative to its baseline. Negative is above it.
+         */
+        private fun textMiddle(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2
+
+        /**
+         * Starts from the TextView's own metrics and extends them to hold the box and one stroke
+         * width above and below it. Rounds outwards so that no edge is cut off.
+         */
+        private fun growLine(fm: Paint.FontMetricsInt, paint: Paint, boxHeight: Float) {
+            paint.getFontMetricsInt(fm)
+            val middle = textMiddle(paint)
+            val half = boxHeight / 2 + config.strokeWidth
+            fm.ascent = minOf(fm.ascent, floor(middle - half).toInt())
+            fm.descent = maxOf(fm.descent, ceil(middle + half).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
     }
 }
